In the payment condition list, a row that has no condition to show is left exactly as it was. When such a row reuses a view that earlier displayed another condition, it keeps that condition's name, average term, code and highlight, and a tap on it chooses the old condition. The user can therefore pick a payment term that does not belong to that position. A row without a condition should appear blank, unhighlighted and not tappable, and should never report a choice. Rows that do have a condition must look and behave as they do today.

The fault sits in bind of the row holder. Everything that method does is wrapped in a check that the condition is not null: the three texts, the selected state and the click listener. When the condition is null the method simply ends. That is harmless for a view nobody has filled yet, but RecyclerView reuses holders, and a reused holder still carries whatever its last bind put there.

The leftover text is the visible half of the problem, and the leftover click listener is the serious half. The listener is an anonymous class created during bind, and it captures the condition passed to that particular bind. If the next bind receives null, no new listener replaces it, so the row goes on handing out the captured condition. PrazosActivity implements the listener interface and receives that condition in its onClick, where it cannot tell a stale choice from a genuine one.

A concrete case: a holder is bound to a condition whose description is "30 dias", with an average term of 30 and code 7, and it happens to equal the selected one. It shows the name, "Prazo médio: 30" and the code text, and it is highlighted. The same holder is then bound to null. Under the present lines all of that remains, and a tap calls the registered listener with the condition of code 7. With the new lines the three texts are empty, the highlight is off, the row is not clickable and the listener is not called.

Whether a null item actually turns up depends on getItem, which comes from the base adapter, and on the list it was given. That still has to be checked, but a null element in the list would probably be enough. The holder already allows for the case by testing for it, so this class treats null as something that can arrive. My concern is that it only avoids the crash and leaves a misleading row behind, which is arguably worse because nothing signals that anything is wrong.

The smallest remedy would be an else branch that clears the texts, drops the highlight and sets the click listener to null. It would work, but it keeps the row's identity hidden inside a captured variable, so the tap is correct only as long as each path through bind remembers to replace the listener. I prefer to let the holder remember which condition it currently shows and to install one click listener when the holder is created. That listener reads the remembered condition when the tap happens, so the answer always matches the last bind, whichever path it took.

In bind, then, I store the condition first, unconditionally, before any branching. That assignment is what makes a stale choice impossible, and the rest is presentation. After it I set whether the item view is clickable according to whether there is a condition. Installing a click listener makes a view clickable, so without this step an empty row would still react to touch and be announced as something to press. Because the flag is set on every bind, a holder that goes from empty back to a real condition becomes tappable again.

The null case then clears the row and returns, and the normal case runs on without an enclosing block. The clearing goes in a small private method beside bind, because it has to mirror exactly what the normal path fills: name, average term, code and selected state. Keeping the two next to each other makes it easier to notice if a later field is filled in one and forgotten in the other. Passing null to setText on a TextView gives empty text, so no placeholder wording is needed.

I also considered hiding the empty row altogether. A hidden item view still occupies its position in the adapter, and visibility would become one more piece of state to restore on the next bind. Filtering null entries out of the list is a different decision, since it would alter item count and positions, and it belongs to whoever supplies the list. A blank, inert row is the honest rendering of an entry that holds nothing.

The click handler keeps its test for a missing listener and gains one for a missing condition. The clickable flag alone is not a full guarantee, because a click can also be triggered from code, and a holder that has not been bound yet has no condition either. With both tests in place the listener is only ever called with a real condition, and I state that in the interface's documentation because its implementers can rely on it. The adapter's listener field is still read at tap time, so a listener registered after rows are bound keeps receiving clicks.

For rows that have a condition nothing should differ. The description, the "Prazo médio: %d" text with the default locale and the code string are produced by the same calls in the same order, and the highlight still rests on equals against the selected condition, with a null selection highlighting nothing. If a holder is rebound from one condition to another, the present code swaps the listener and the new code swaps the remembered condition, so a tap yields the newer one either way. The constructor and the listener interface keep their signatures, so PrazosActivity compiles as it stands.

A few comments need to follow the behaviour. The remark about reading the listener at tap time moves to where the click listener is now installed, and it covers the remembered condition as well. The header, the note on the listener field and the comment in onBindViewHolder should each say what happens to a row with no condition, since that is now a defined outcome.

A test should bind one holder to a selected condition and then to null, and check that the three texts are empty, the root layout is not selected, the item view is not clickable and performClick leaves the listener uncalled. It should then bind the same holder to a second condition and check that the texts return and a click delivers that second condition. Registering the listener only after the bind is worth pinning down too, because that is the property most easily lost when the click code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds payment conditions to rows showing name, average term and code, and marks the row equal to
  * the condition chosen at construction. A tap on a row hands that row's condition to the
- * registered OnPrazoClickListener, which PrazosActivity uses to return the choice.
+ * registered OnPrazoClickListener, which PrazosActivity uses to return the choice. A row whose
+ * item is null is shown blank and cannot be chosen.
  */
 package br.com.midatec.afv.pedido;
 
@@ -30,7 +31,8 @@
     private final CondicaoPagamento mCondicaoSelected;
 
     /**
-     * May stay null, in which case taps on rows do nothing.
+     * May stay null, in which case taps on rows do nothing. Taps on a row without a condition
+     * never reach it.
      */
     private OnPrazoClickListener mOnPrazoClickListener;
 
@@ -54,6 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Each row is bound from the item at its position, so list changes show on the next bind.
+        // A null item is bound too, because a reused holder still carries its previous condition.
         holder.bind(getItem(position));
     }
 
@@ -62,6 +65,9 @@
      */
     interface OnPrazoClickListener {
 
+        /**
+         * Receives the condition shown in the tapped row, never null.
+         */
         void onClick(CondicaoPagamento condicao);
 
     }
@@ -73,43 +79,64 @@
         private final TextView textViewCodigo;
         private final View rootLayout;
 
+        /**
+         * Condition the row shows now, replaced on every bind; null while the row is blank.
+         */
+        private CondicaoPagamento condicaoAtual;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textViewPrazoMedio = (TextView) itemView.findViewById(R.id.textview_prazo_medio);
             textViewNome = (TextView) itemView.findViewById(R.id.textview_nome);
             textViewCodigo = (TextView) itemView.findViewById(R.id.textview_codigo);
             rootLayout = itemView.findViewById(R.id.root_layout);
+
+            // Both fields are read at tap time, not bind time: the condition is always the one
+            // bound last, and a listener set after binding still receives the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (condicaoAtual != null && mOnPrazoClickListener != null) {
+                        mOnPrazoClickListener.onClick(condicaoAtual);
+                    }
+                }
+            });
         }
 
         void bind(final CondicaoPagamento condicaoPagamento) {
 
-            if (condicaoPagamento != null) {
+            condicaoAtual = condicaoPagamento;
 
-                textViewNome.setText(condicaoPagamento.getDescricao());
+            // Set on every bind, so a row that was blank becomes tappable again when reused.
+            itemView.setClickable(condicaoPagamento != null);
 
-                // %d needs an integral value, so getPrazoMedio must return an integer type; 30
-                // shows as "Prazo médio: 30".
-                textViewPrazoMedio.setText(String.format(Locale.getDefault(), "Prazo médio: %d", condicaoPagamento.getPrazoMedio()));
-
-                textViewCodigo.setText(itemView.getContext().getString(R.string.cod_string, condicaoPagamento.getCodigo()));
-
-                // Matching uses CondicaoPagamento.equals, so a different instance holding equal
-                // data is still highlighted; a null selection highlights nothing.
-                rootLayout.setSelected(mCondicaoSelected != null && mCondicaoSelected.equals(condicaoPagamento));
-
-                // The listener field is read at tap time, not bind time, so one set after binding
-                // still receives the click.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mOnPrazoClickListener != null) {
-                            mOnPrazoClickListener.onClick(condicaoPagamento);
-                        }
-                    }
-                });
+            if (condicaoPagamento == null) {
+                limpar();
+                return;
             }
 
+            textViewNome.setText(condicaoPagamento.getDescricao());
+
+            // %d needs an integral value, so getPrazoMedio must return an integer type; 30
+            // shows as "Prazo médio: 30".
+            textViewPrazoMedio.setText(String.format(Locale.getDefault(), "Prazo médio: %d", condicaoPagamento.getPrazoMedio()));
+
+            textViewCodigo.setText(itemView.getContext().getString(R.string.cod_string, condicaoPagamento.getCodigo()));
+
+            // Matching uses CondicaoPagamento.equals, so a different instance holding equal
+            // data is still highlighted; a null selection highlights nothing.
+            rootLayout.setSelected(mCondicaoSelected != null && mCondicaoSelected.equals(condicaoPagamento));
+        }
+
+        /**
+         * Removes everything bind fills in, so a reused row shows nothing of its last condition.
+         */
+        private void limpar() {
+            textViewNome.setText(null);
+            textViewPrazoMedio.setText(null);
+            textViewCodigo.setText(null);
+            rootLayout.setSelected(false);
         }
     }
 }
